The home page blackboard query always delivers every entry the server returns, however long the list is. Let whoever creates the model choose a maximum number of entries, keeping the first ones in server order. Without that choice, the full list must still arrive.

The list query parses the whole response into blackboardlList, goes over every BlackboardInfo to fill fileInfos from its attachment rows, and passes the full list to getBlackboardListSuccess. Nothing in the model lets its creator say how many entries are wanted. A home page probably has room for only a few, so any screen that wants a short list has to cut it down itself after all the attachment rows have been copied.

I make the limit a property of the model, set at construction. The query already takes a conditionJsonObject, but I don't know which paging keys the service accepts, if any, and guessing one would touch the protocol. An extra method parameter would change the signature that HomePageBlackboardModel declares. HomePageBlackboardListPresenter creates the model with no arguments, and declaring a constructor that takes an int does away with the implicit one, so I need an explicit no-argument constructor that means no limit.

The cut belongs right after parsing and before the loop, so dropped entries get no attachment work. Clearing the tail of the parsed ArrayList keeps the leading entries in their order and hands the listener the same list object. With twelve entries in the response, the listener gets twelve today and still does from a model built without arguments; a model built with 5 delivers the first five. With three entries and a limit of 5, all three arrive.

Zero and negative values both mean unlimited, which avoids a new exception and gives the no-argument constructor a natural value to pass. A test should pin down a response longer than the limit, one exactly at it, one shorter, and the unlimited case, checking order and that the kept entries still have their fileInfos filled. The limit doesn't shrink the download, since the response is still fetched and parsed whole. The class comment has to mention the limit too, because it says each entry's rows are copied.

@@ -2,7 +2,8 @@
  * Bridges RBlackboardService to GetBlackboardListListener. Each method starts a service request
  * with an anonymous ServiceCallback whose start, error and finish events pass straight to the
  * listener. The list query turns the JSON array response into BlackboardInfo objects and copies
- * each one's attachment rows into its fileInfos field before delivering the list. The permission
+ * each one's attachment rows into its fileInfos field before delivering the list. A positive
+ * maxCount given to the constructor first cuts the list to that many entries. The permission
  * query hands over the raw response text unparsed. JSON or encoding exceptions thrown while
  * starting a request are only printed.
  */
@@ -25,6 +26,17 @@
 
     private Gson mGson = new Gson();
 
+    // Most entries the list query delivers; zero or less means no limit.
+    private final int mMaxCount;
+
+    public HomePageBlackoardModelImpl() {
+        this(0);
+    }
+
+    public HomePageBlackoardModelImpl(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public void getBlackboardByCondition(JSONObject conditionJsonObject, final GetBlackboardListListener getBlackboardListListener) {
         try {
@@ -39,6 +51,11 @@
                     // The TypeToken keeps the BlackboardInfo element type, so Gson builds typed
                     // objects rather than maps.
                     ArrayList<BlackboardInfo> blackboardlList = mGson.fromJson(response,new TypeToken<ArrayList<BlackboardInfo>>(){}.getType());
+                    // Drop the surplus first, so no attachment rows are copied for entries that
+                    // are not delivered. The kept entries stay in server order.
+                    if (mMaxCount > 0 && blackboardlList.size() > mMaxCount) {
+                        blackboardlList.subList(mMaxCount, blackboardlList.size()).clear();
+                    }
                     // Entries whose attachment list is null keep their fileInfos untouched. The
                     // rest get that list's rows through a raw ArrayList cast, which the compiler
                     // does not check against the field's element type.
